The offline-state questions on Song (getOfflineState, isEnqueued, isDownloading, isOfflined, isOfflining and isResumable) each carry their own copy of the same lookup and the same trace message. Anyone changing how the state is read or reported has to repeat the change six times and can easily miss one. Please have that lookup and its message written once and used by all six. Every answer must stay the same, as must the message text, its level and the single message per call. Only the method name a log formatter infers for the message may differ.

Six instance methods on Song ask the same thing first: what does downloadsMap hold for this songId? Each fetches the entry, writes a finest message with the id and the state, or NULL when there is no entry, and only then does its own work. For getOfflineState that work is returning the value, and for the other five it is a comparison. The comparison is the only part that differs, yet it sits beneath three lines that are the same in every method except for spacing.

The cost is in maintenance, not in wrong answers today. The copies agree now, but nothing keeps them in agreement. If someone rewords the message or changes how an absent entry is treated, they have to find all six places, and a missed one would leave isResumable reporting differently from isDownloading for the same song. The repetition also buries the interesting line, most of all in isOfflined, where the rule combining the persisted field with the shared state deserves to stand out.

I want one private static method that takes a song id, reads the map, logs and returns the state. The obvious alternative is to have the five boolean methods call getOfflineState, which already does exactly this. I decide against it because getOfflineState is public and not final. If some subclass overrides it, routing the boolean queries through it would quietly let that override change their answers, which it cannot do today. A private static method keeps the five queries independent of any override, and getOfflineState becomes a plain caller like the rest.

I also consider writing isOfflining as isEnqueued() || isDownloading(). It reads well, but it is not equivalent. It would read the map twice and log twice whenever the first answer is false, and the entry can change between the reads. A song that is DOWNLOADING at the first read and put back to ENQUEUED before the second would answer false to both questions, although it is active throughout. So isOfflining keeps one read in a local variable and compares that value against both states, as it does now. The comment on the shared method says this, so that the next person does not fall into the same trap.

Take a song with id 42 and no entry in the map. Under the present lines isEnqueued gets null, logs "Song: Song state requested for id [42] was: [NULL]" and returns false, because the constant is on the left of equals and null is harmless. Under the new lines the shared method gets the same null, logs the same text once and hands the null back, and the same comparison yields false. The null has to travel through unchanged, since getOfflineState promises it to its callers.

Take a second song whose persisted isOfflined field is true and whose entry is DELETED. Today the first half of the condition in isOfflined fails because the state equals DELETED, the second half fails because it is not OFFLINED, and the result is false. Afterwards the state arrives from the shared method instead of from the map directly, but the return expression is untouched, so the result is still false. The comment listing such combinations above that expression remains accurate.

One difference is observable outside the class. A java.util.logging record infers its source method from the call stack, so a formatter that prints it would show the shared method where it used to show isEnqueued or isResumable. The message never named the query, so its text, level and count do not change. I accept this, because passing the caller's name along would bring back part of the noise I am removing.

Tests should pin the answers of all six methods for an id with no entry and for each of ENQUEUED, DOWNLOADING, OFFLINED, RESUMABLE and DELETED, with the persisted field both true and false for isOfflined. The map is static and outlives any one Song, so each case should use its own id. A handler attached to the logger at finest level can confirm that one query produces exactly one state message, which would catch a later split of isOfflining into two reads.

@@ -600,8 +600,16 @@
      * Returns the current offline state of this song, or null if it has none.
      */
     public OfflineState getOfflineState() {
-        // Returns null when no mark method has been called for this id.
-        final OfflineState state =  downloadsMap.get(songId);
+        return lookUpOfflineState(songId);
+    }
+    
+    /**
+     * Reads and logs the downloadsMap entry of the id; null when no mark method has been called
+     * for it. Callers that test for several states should read once and compare the result, since
+     * the entry can change between two reads.
+     */
+    private static OfflineState lookUpOfflineState(final long songId) {
+        final OfflineState state = downloadsMap.get(songId);
         logger.finest(Song.class.getSimpleName() + ": Song state requested for id [" 
     			+ songId + "] was: [" + (state != null ? state.toString() : "NULL") + "]");
         return state;
@@ -626,10 +634,7 @@
 	 * Returns whether or not this song is enqueued.
 	 */
 	public boolean isEnqueued() {
-       final OfflineState state = downloadsMap.get(songId);
-       logger.finest(Song.class.getSimpleName() + ": Song state requested for id [" 
-   			+ songId + "] was: [" + (state != null ? state.toString() : "NULL") + "]");
-	   return OfflineState.ENQUEUED.equals(state);
+	   return OfflineState.ENQUEUED.equals(lookUpOfflineState(songId));
 	}
 	
 	/**
@@ -648,10 +653,7 @@
      * Returns whether or not this song is downloading.
      */
     public boolean isDownloading() {
-        final OfflineState state = downloadsMap.get(songId);
-        logger.finest(Song.class.getSimpleName() + ": Song state requested for id [" 
-    			+ songId + "] was: [" + (state != null ? state.toString() : "NULL") + "]");
-        return OfflineState.DOWNLOADING.equals(state);
+        return OfflineState.DOWNLOADING.equals(lookUpOfflineState(songId));
     }
     
     /**
@@ -670,9 +672,7 @@
      * Returns whether this song is offlined (downloaded) to the device.
      */
     public boolean isOfflined() {
-        final OfflineState state = downloadsMap.get(songId);
-        logger.finest(Song.class.getSimpleName() + ": Song state requested for id [" 
-    			+ songId + "] was: [" + (state != null ? state.toString() : "NULL") + "]");
+        final OfflineState state = lookUpOfflineState(songId);
         // Examples: field true with no map entry gives true; field true with DELETED gives false;
         // field false with OFFLINED gives true; field false with ENQUEUED gives false.
         return (isOfflined && !OfflineState.DELETED.equals(state)) || OfflineState.OFFLINED.equals(state);
@@ -682,9 +682,7 @@
      * Returns whether this song is either ENQUEUED or DOWNLOADING.
      */
     public boolean isOfflining() {
-        final OfflineState state = downloadsMap.get(songId);
-        logger.finest(Song.class.getSimpleName() + ": Song state requested for id [" 
-    			+ songId + "] was: [" + (state != null ? state.toString() : "NULL") + "]");
+        final OfflineState state = lookUpOfflineState(songId);
         return OfflineState.ENQUEUED.equals(state) || OfflineState.DOWNLOADING.equals(state);
     }
     
@@ -720,10 +718,7 @@
      * Returns whether this song has a RESUMABLE state.
      */
     public boolean isResumable() {
-        final OfflineState state = downloadsMap.get(songId);
-        logger.finest(Song.class.getSimpleName() + ": Song state requested for id [" 
-    			+ songId + "] was: [" + (state != null ? state.toString() : "NULL") + "]");
-        return OfflineState.RESUMABLE.equals(state);
+        return OfflineState.RESUMABLE.equals(lookUpOfflineState(songId));
     }
     
     /**
